Every sequence type reserves ids in fixed blocks of 50, and nothing can change that. A busy type writes its reservation to storage every 50 ids. A type that wants to waste fewer ids after a restart cannot use smaller blocks either. Each type should be able to choose its own block size. Current callers should keep the present behaviour of 50.

Today nextSeqId builds an id from loginTs in the high 32 bits and a counter in the low 32 bits. The counter runs inside a reservation that ends at reservedEnd. Whenever the low half of lastSeq reaches the low half of reservedEnd, the while loop adds a literal 50 to reservedEnd and saves it through SeqStore. The step is the same for every generator, because instances hands out one generator per type byte and all of them share that literal. This sets the trade-off between storage writes and skipped ids once for all types. A busy type pays one save per 50 ids. After a restart with the same loginTs, lastSeq resumes at reservedEnd + 1, so up to a block's worth of unused ids is skipped. Neither cost can be tuned.

I want a per-generator reserve step, with a setter on the instance. Callers that never set it get a default of 50, so the request-time generator in GameMatchModel, which only calls getInstance((byte) 1) and nextSeqId, keeps producing exactly the ids it does now. I keep the setting on the instance rather than adding a parameter to getInstance. getInstance caches one generator per type and creates it lazily, and a second caller passing a different step to an already-created generator would be silently ignored. A constructor argument has the same problem. The stored value is still just reservedEnd, so nothing about what SeqStore persists changes.

A step of zero would make the while loop spin forever, since reservedEnd would never pass lastSeq, and a negative step would move reservedEnd backwards. The setter therefore rejects such a step with an IllegalArgumentException. The setter is synchronized like nextSeqId, so the step cannot change halfway through the reservation loop. A new step takes effect at the next extension of reservedEnd. The block already reserved and persisted stays as it is, which keeps the guarantee that every returned id lies inside a saved reservation. The class header and the loop comment both say blocks of 50 outright. I reword them to say 50 is the default and that the block is extended by the reserve step.

Take loginTs 1000 with nothing stored. Under the present lines the first call gives (1000<<32)+1. The loop sees low half 1 against 0 and saves a low half of 50. Id 50 then saves 100. After setReserveStep(200), the same first call still returns (1000<<32)+1, but the loop saves a low half of 200. Ids 2 through 199 cause no save, and id 200 extends the reservation to 400. If a step of 10 is set after the first call with the default, the saved 50 stays, and id 50 extends the reservation to 60.

A test should check that the default step still gives saves at 50 and 100. It should check that a larger step gives saves at its multiples, and that a non-positive step throws and leaves the old step in place. It should also check that lowering the step mid-block keeps every returned id at or below the last saved reservation.

@@ -1,8 +1,9 @@
 /*
  * Hands out increasing 64-bit sequence ids, with one generator per type byte. The high 32 bits
- * hold loginTs and the low 32 bits hold a counter. The counter is reserved in blocks of 50, and
- * SeqStore persists each block per uid and type before ids from it are returned. A restart with
- * the same loginTs therefore resumes after the reserved block instead of reusing ids.
+ * hold loginTs and the low 32 bits hold a counter. The counter is reserved in blocks of 50 by
+ * default (adjustable per type through setReserveStep), and SeqStore persists each block per uid
+ * and type before ids from it are returned. A restart with the same loginTs therefore resumes
+ * after the reserved block instead of reusing ids.
  */
 package sg.bigo.game.utils.sequence;
 
@@ -18,12 +19,14 @@
 
 public class SeqIdGenerator {
     private static final SparseArray<SeqIdGenerator> instances = new SparseArray<>();
+    private static final int DEFAULT_RESERVE_STEP = 50;
 
     /**
      * Zero marks a generator that has not yet loaded its reservation.
      */
     private long lastSeq = 0;
     private long reservedEnd;
+    private int reserveStep = DEFAULT_RESERVE_STEP;
     private Context context;
     private byte type;
     private int uid;
@@ -70,15 +73,28 @@
         } else {
             ++lastSeq;
         }
-        // Whenever the counter reaches the reservation, it is extended by 50 and persisted, with
-        // uid reloaded so the save goes to the current uid's store. Continuing the example, low
-        // half 1 against 0 reserves up to 50, and id 50 reserves up to 100.
+        // Whenever the counter reaches the reservation, it is extended by reserveStep (50 by
+        // default) and persisted, with uid reloaded so the save goes to the current uid's store.
+        // Continuing the example with the default step, low half 1 against 0 reserves up to 50,
+        // and id 50 reserves up to 100.
         while ((lastSeq&0xFFFFFFFFL) >= (reservedEnd&0xFFFFFFFFL)) {
             loadUid();
-            reservedEnd += 50;
+            reservedEnd += reserveStep;
             SeqStore.getInstance(this.context, uid, type).saveLastSeq(reservedEnd);
         }
         return lastSeq;
+    }
+
+    /**
+     * Sets how many ids each persisted reservation covers. A larger step saves less often but
+     * may skip up to that many ids after a restart with the same loginTs. The new step applies
+     * from the next reservation on; the block already reserved is kept.
+     */
+    public synchronized void setReserveStep(int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("reserve step must be positive: " + step);
+        }
+        reserveStep = step;
     }
 
     private void loadLoginTs() {
